The list item class inside the home-list model is awkward to maintain. Its two constructors sit far apart, with unrelated typeid accessors between them, and each assigns the layout type separately. The itemType setter sits between the field and the layout constants, away from its getter. Anyone changing how an item's layout type is set up has to find and update two constructors and remember where the setter went. Please tidy the item class so the layout type is set up in one place and related members sit together. Parsing and constructor results must not change.

Inside `Mainlistdata`, the item type of the multi-type list, there are two constructors. The type-only one, `Mainlistdata(int itemType)`, does nothing but `this.itemType=itemType;`. The full one takes the type plus thirteen data values and repeats the same `this.itemType=itemType;` as its first line before the data assignments. The two are not next to each other. The type-only constructor follows the layout constants. The full one comes after `getItemType`, `getTypeid` and `setTypeid`, just before `getImg_src`. Separately, `setItemType` is declared right after the `itemType` field and before `ONE` and `DOUBLE`, while `getItemType` is further down.

None of this is a bug, but it has a cost. The layout type is the one thing every item has to carry for the adapter to choose a layout. Today that setup lives in two places. If the type-only constructor ever does more, for example checks or adjusts the type, the full constructor would silently skip it. Finding all the ways an item can be created means scanning past unrelated accessors.

I want the full constructor to open with `this(itemType);` and then assign only the data fields. The type-only constructor then becomes the single place where a code-built item gets its layout type. I also want the full constructor to sit directly after the type-only one, so both ways of building an item read as one group. I am moving `setItemType` to follow `getItemType`, so the accessor pair is together and the field is followed directly by its constants.

I considered the opposite direction, where the type-only constructor calls the full one with nulls and zeros. That adds a long argument list of placeholders, is harder to read, and couples the short constructor to the full parameter order. That order already differs from the field order around `discount_price`. Delegating from the long constructor to the short one is the natural way round. `this(...)` has to be the first statement, and that is exactly where the type assignment already sits. Merging the constructors behind a builder or static factory would change how callers create items, which this cleanup must not do.

Nothing observable changes. Gson still creates items without running any constructor, because there is no no-argument one. So the field comment's claim holds: a parsed item keeps 0, which equals `ONE`, unless the JSON has an itemType key or `setItemType` is called. The `getItemType` comment, "the value given to a constructor or to setItemType, or 0 when Gson created the item", also stays true. The full constructor's comment about `img_src` staying null and about the parameter order stays true. I am adding one sentence to it saying that it starts from the type-only constructor. Public names, signatures and the JSON field names all stay put. That matters because Gson maps keys by field name, and callers such as the search list adapter build `BaseMultiItemQuickAdapter<MainList.MainListdata.Mainlistdata, ...>` on this type.

Two examples. `new Mainlistdata(Mainlistdata.DOUBLE, "7", "2", "Tea", "9.9", "5.9", 4.0, "t.png", "3", "2", 1, "e", "s", 60)` gives itemType 1, id "7", discount_price 4.0 and img_src null today. After the change, `this(1)` sets itemType to 1 and the body fills the same fields, so the object is identical. A list element parsed from JSON with no itemType key reports `getItemType()` 0 both before and after, because neither constructor runs for it.

The edge case to watch is that the delegated constructor must not touch anything besides itemType. Otherwise the full constructor's assignments could be shadowed or duplicated. It only sets itemType, and the full constructor no longer assigns itemType itself, so each field is written exactly once. `setItemType` keeps its body unchanged, only its position moves.

A test should pin down that both constructors yield the passed type from `getItemType()`, including `ONE` and `DOUBLE`. It should check that the full constructor still maps each argument to its getter, especially `discount_price` despite its position, and that `getImg_src()` is null afterwards. It should also check that a Gson-parsed item without an itemType key reports `ONE`, and that `setItemType` overrides a constructor-given type.

@@ -162,9 +162,6 @@
              */
             private int itemType;
 
-            public void setItemType(int itemType) {
-                this.itemType = itemType;
-            }
             /**
              * ONE equals the int default, so an item whose type is never set reads as ONE.
              */
@@ -180,29 +177,13 @@
             }
 
             /**
-             * Required by MultiItemEntity; returns the value given to a constructor or to
-             * setItemType, or 0 when Gson created the item.
-             */
-            @Override
-            public int getItemType() {
-                return itemType;
-            }
-
-            public String getTypeid() {
-                return typeid;
-            }
-
-            public void setTypeid(String typeid) {
-                this.typeid = typeid;
-            }
-
-            /**
-             * Builds a fully populated item in code. img_src is the one data field it does not
+             * Builds a fully populated item in code. It starts from the type-only constructor, so
+             * the layout type is set up in one place. img_src is the one data field it does not
              * take, so it stays null until setImg_src is called. In the parameter order,
              * discount_price sits between team_price and thumb, unlike the field order.
              */
             public Mainlistdata(int itemType, String id, String typeid, String name, String price, String team_price, double discount_price, String thumb, String team_num, String team_people_num, int luck_num, String end_time, String start_time, int run_time) {
-                this.itemType=itemType;
+                this(itemType);
                 this.id = id;
                 this.typeid = typeid;
                 this.name = name;
@@ -218,6 +199,27 @@
                 this.run_time = run_time;
             }
 
+            /**
+             * Required by MultiItemEntity; returns the value given to a constructor or to
+             * setItemType, or 0 when Gson created the item.
+             */
+            @Override
+            public int getItemType() {
+                return itemType;
+            }
+
+            public void setItemType(int itemType) {
+                this.itemType = itemType;
+            }
+
+            public String getTypeid() {
+                return typeid;
+            }
+
+            public void setTypeid(String typeid) {
+                this.typeid = typeid;
+            }
+
             public String getImg_src() {
                 return img_src;
             }
